When a photo or file is chosen for a timesheet and the connection has dropped in the meantime, the timesheet entry screen starts the upload anyway, behind a progress dialog, and nothing keeps the file for later. The user has to notice and choose it again.

Such a file should be kept for the timesheet it was chosen for, with the existing no-internet message shown. It should upload by itself once the connection is back, for as long as the screen is open, including when the system recreates the screen. Uploads made while online should behave as they do now.

At present uploadData logs its arguments and then, if the selected timesheet has an id, goes straight to the upload. It shows the progress dialog unless one is already up, and calls viewModel.uploadMultipleFiles with a one-element list. The state of the network plays no part in that decision. The activity also overrides internetAvailable and internetUnAvailable with empty bodies, so it receives a signal that the connection is back and does nothing with it.

That matters because choosing a file takes time. The user leaves this screen for a picker or a camera, and the connection can go while they are there. When the file reaches uploadData, the request starts without a network and probably fails, and the activity holds no record of the file. The chosen file is effectively lost from the user's point of view.

I make uploadData check isNetworkConnected once it has a timesheet id. If the device is online, the upload starts as it does today. If not, the file is recorded in pendingUploads, any visible progress dialog is dismissed, and the no_internet message is shown in a snackbar. Dismissing the dialog is necessary because the existing isProgressShown check implies that one may already be up when uploadData runs, and with no request started nothing would be left to close it.

A simpler option is to refuse the file and only show the message. That is honest, but the user still has to choose the file again, or worse, retake a photo. Since the internetAvailable hook already exists in this activity, holding the file costs little more and removes the repeated work. A retry timer or a background worker would be heavier than this screen needs, and would raise the question of what to do with results after the screen has gone.

pendingUploads is a LinkedHashMap from file path to timesheet id. I store the id together with the file, because the file was chosen for the timesheet selected at that moment and should not follow a later change of selection. Using the path as the key means that the same file handed over twice while offline is sent once, and the insertion order keeps the order of choice.

As an example, take receipt.pdf chosen for timesheet id "42" while offline. Under the present lines the progress dialog appears and uploadMultipleFiles is called immediately with that file and "42". Under the new lines there is no call to the view model. pendingUploads holds one entry, from the path of receipt.pdf to "42", and the snackbar is shown. When internetAvailable arrives, the map is emptied and uploadMultipleFiles is called once with the same file and the same "42".

If the user chooses a second file, photo.jpg, after the connection is back but before the held file has gone, uploadData sends the held file first and then photo.jpg. Each file still gets its own call with a one-element list. I could pass all held files in one list, but today every call from uploadData carries exactly one file, and I prefer not to change the shape of the request for this feature.

The cleanup needs care. uploadFilesCleanUp dismisses the dialog and calls uploadUtil?.cleanUp(), which probably deletes temporary copies of the chosen files; that still has to be checked. If an earlier upload finishes while another file is being held, the cleanup could remove the held file before it is sent. So cleanUp is now called only when pendingUploads is empty. The dialog is dismissed in every case, as before.

The activity can also be recreated while files are held, for example by a rotation or by the system reclaiming the process. I save the paths and the ids as two string lists and zip them together again in onRestoreInstanceState. Putting the map itself into the bundle is tempting, but a map that goes through a parcel comes back as a plain HashMap, and the order would be lost. Restoring only refills the map. The upload waits for onResume, which checks the network first.

There is a subtle risk of sending a file twice. If the connection returns while the activity is stopped, its state has already been saved with the file in it. Uploading at that point and then losing the process would restore the file and send it again. uploadPendingFiles therefore returns without doing anything unless the lifecycle is at least STARTED. onResume picks up whatever is left when the user comes back, so nothing is stuck in the map.

internetAvailable can be called more than once, and possibly from a background thread, since connectivity callbacks often are. I use runOnUiThread, so the map and the dialog are only touched on the main thread. uploadPendingFiles copies the map and clears it before it starts any request, so a second signal finds nothing to send. A held file that no longer exists on disk is skipped, and if all of them have gone, no progress dialog appears.

Leaving the screen ends the hold. In onDestroy, when the activity is finishing and files are still held, I clear the map and run the cleanup that was postponed. When the activity is only being recreated, isFinishing is false and the files stay in place for the new instance. That new instance starts with uploadUtil set to null, so it may have nothing to clean up with, and the existing safe call already allows for that.

Some things stay as they are on purpose. Without a timesheet id, uploadData still does nothing after logging, online or offline. A request that starts online and then fails is not put back into pendingUploads, because its outcome is dealt with elsewhere and retrying it could duplicate a file that did reach the server. The screens that start this activity through newIntent pass the same arguments, and its signature does not change.

Tests should pin down that an offline uploadData makes no call to the view model, and that a following internetAvailable makes exactly one call, with the original file and id. A second internetAvailable should make no further call. I would also cover two held files going out in the order chosen, a recreation between holding and sending, a signal that arrives while the activity is stopped and is then acted on in onResume, and a file deleted while it was held. An online upload should still show the dialog and make one call per file.

@@ -3,6 +3,8 @@
  * A throttled tap on the toolbar attachment action checks the network and the storage permission,
  * then opens a bottom sheet; from there the file picker or the camera is launched through
  * registered result launchers. Files are uploaded through the view model behind a progress dialog.
+ * A file handed over while the device is offline is held in pendingUploads, which survives
+ * recreation, and is uploaded once the network is back.
  * The timesheet id from selectedTimeSheetObj gates both fetching and uploading attachments, while
  * photoFile and cameraUri keep the camera target between launching the camera and reading its
  * result. Permission results for codes 2000 and 4000 re-enter the camera launch or the menu click,
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.workerly.R
 import com.zoho.workerly.WorkerlyDelegate
@@ -94,6 +97,56 @@
     private val userEntryTotalHrsBackUpMap = LinkedHashMap<String, String>()
 
     private var isTaskBased: Boolean? = false
+
+    /**
+     * Files handed over while the device was offline, as file path to timesheet id. Insertion order
+     * is kept, so they are uploaded in the order they were chosen.
+     */
+    private val pendingUploads = LinkedHashMap<String, String>()
+
+    /**
+     * Only refills pendingUploads; the upload itself is left to onResume, which runs afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS) ?: return
+        val timesheetIds = savedInstanceState.getStringArrayList(STATE_PENDING_TIMESHEET_IDS) ?: return
+        pendingUploads.putAll(paths.zip(timesheetIds))
+    }
+
+    /**
+     * Catches up on files whose network signal came while the screen was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingUploads.isNotEmpty() && isNetworkConnected(this)) {
+            uploadPendingFiles()
+        }
+    }
+
+    /**
+     * Paths and ids are saved as two lists of equal order, since a map does not keep its order in
+     * a parcel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUploads.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingUploads.keys))
+            outState.putStringArrayList(STATE_PENDING_TIMESHEET_IDS, ArrayList(pendingUploads.values))
+        }
+    }
+
+    /**
+     * Leaving the screen drops the held files and runs the cleanup that was put off for them.
+     */
+    override fun onDestroy() {
+        if (isFinishing && pendingUploads.isNotEmpty()) {
+            pendingUploads.clear()
+            uploadUtil?.cleanUp()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Does nothing and yields null when there is no selected timesheet or it has no id.
      */
@@ -171,18 +224,20 @@
     }
 
     /**
-     * The progress dialog is dismissed first; if uploadUtil was never assigned, the cleanup call
-     * is skipped.
+     * The progress dialog is dismissed first; if uploadUtil was never assigned, or files are still
+     * held for a later upload, the cleanup call is skipped.
      */
     private fun uploadFilesCleanUp() {
         dismissProgressDialog(this@TimeSheetUserEntryActivity)
 
-        uploadUtil?.cleanUp()
-    }
-
-    /**
-     * The byte array is only logged; the file itself is uploaded, wrapped in a one-element list
-     * for the id of the selected timesheet.
+        if (pendingUploads.isEmpty()) {
+            uploadUtil?.cleanUp()
+        }
+    }
+
+    /**
+     * The byte array is only logged; the file itself is uploaded for the id of the selected
+     * timesheet, or held for that id when the device is offline.
      */
     private fun uploadData(byteArray: ByteArray, file: File) {
         showVLog(this@TimeSheetUserEntryActivity, "uploadData : byteArray: $byteArray")
@@ -192,13 +247,56 @@
         showVLog(this@TimeSheetUserEntryActivity, "uploadData : file.extension ${file.extension}")
 
         selectedTimeSheetObj?.timesheetId?.let { timeSheetEntryId ->
-            if (!isProgressShown()) {
-                showProgressDialog(
-                    this@TimeSheetUserEntryActivity,
-                    getString(R.string.uploading)
-                )
-            }
-            viewModel.uploadMultipleFiles(arrayListOf(file), timeSheetEntryId)
+            if (isNetworkConnected(this@TimeSheetUserEntryActivity)) {
+                // Files held from an earlier connection loss go first, to keep the chosen order.
+                uploadPendingFiles()
+                startUpload(file, timeSheetEntryId)
+            } else {
+                holdForUpload(file, timeSheetEntryId)
+            }
+        }
+    }
+
+    /**
+     * Each file goes out in its own request, wrapped in a one-element list.
+     */
+    private fun startUpload(file: File, timeSheetEntryId: String) {
+        if (!isProgressShown()) {
+            showProgressDialog(
+                this@TimeSheetUserEntryActivity,
+                getString(R.string.uploading)
+            )
+        }
+        viewModel.uploadMultipleFiles(arrayListOf(file), timeSheetEntryId)
+    }
+
+    /**
+     * No request is started here, so a progress dialog that is already up has to be closed.
+     */
+    private fun holdForUpload(file: File, timeSheetEntryId: String) {
+        pendingUploads[file.absolutePath] = timeSheetEntryId
+        if (isProgressShown()) {
+            dismissProgressDialog(this@TimeSheetUserEntryActivity)
+        }
+        showSnackBar(getString(R.string.no_internet))
+    }
+
+    /**
+     * Does nothing while the screen is stopped: its state is already saved with the held files, and
+     * uploading them then could send them again after a restore. onResume catches up instead.
+     */
+    private fun uploadPendingFiles() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before the first request, so a repeated network signal sends nothing twice.
+        val filesToUpload = LinkedHashMap(pendingUploads)
+        pendingUploads.clear()
+        filesToUpload.forEach { (path, timeSheetEntryId) ->
+            val file = File(path)
+            if (file.exists()) {
+                startUpload(file, timeSheetEntryId)
+            }
         }
     }
 
@@ -329,11 +427,21 @@
     // Data binding variable id
     override fun getBindingVariable(): Int = 27
 
-    override fun internetAvailable() {}
+    /**
+     * Uploads the held files. The work is moved to the main thread, as the callback may come from
+     * another one.
+     */
+    override fun internetAvailable() {
+        runOnUiThread { uploadPendingFiles() }
+    }
 
     override fun internetUnAvailable() {}
 
     companion object {
+        // Saved state keys for pendingUploads
+        private const val STATE_PENDING_PATHS = "PendingUploadPaths"
+        private const val STATE_PENDING_TIMESHEET_IDS = "PendingUploadTimesheetIds"
+
         /**
          * The intent is built on the application-level context. The bundle's extras are copied in
          * only when a bundle is given.
